The gift atlas view can stay empty or show mismatched data, because delivery depends on how many times it has been attempted. If the server refuses one of the two requests, that answer is ignored and the other list may never appear. Switching the race tab during loading can release a half-loaded result. Loading another user can pair their list with the previous user's.

The view should update once both requests are answered, whether by data, refusal or failure, and on each later answer. Tab changes must not count as answers. Data and late answers belonging to a previous user must never be shown.

The view is supposed to get the atlas list and the collectible list together, but nothing in the presenter actually knows whether both have been answered. isLoadingInProgress increments requestCounter and returns whether the result is greater than 1, so what it measures is how often deliverData has been called. That matches "both answers are in" only when exactly the two expected callbacks call it, once each, for a single user.

The first way this breaks is a refused response. In both onSuccess callbacks, deliverData sits inside the isSuccess check, so a response that arrives but is not successful does nothing at all. A thrown failure, by contrast, does call deliverData. Suppose the atlas response is refused and the collection succeeds. The refusal leaves the counter at 0, the collection raises it to 1, 1 > 1 is false, and showAtlasAndCollection is not called. The user gets nothing although one list is sitting in collectionResp.

The second way is the opposite mistake, delivering too early. selectRaceTier calls deliverData when the tab moves from one nonzero id to another, and that call is counted like an answer. If the tab goes from 5 to 7 while both requests are outstanding, the counter becomes 1 with no data present. The atlas answer then makes it 2, and the view is handed the atlas together with a null collection, as if loading had finished.

The third concerns a presenter that is asked about a second user. The counter is never reset and the cached fields are only ever replaced by a successful response. After user 11 has loaded normally the counter is 2. When 22 is requested, the first answer makes it 3, so the view is immediately given the atlas of 22 beside the collection of 11. If the collection request for 22 then fails, the old collection stays there for good. A slow answer for 11 can also overwrite a list already loaded for 22, because neither callback compares the id it was sent with to anything.

All three come from the same cause, so I want one remedy: each request keeps its own small record of the user it was last sent for and whether that user's request has been answered. I call it RequestProgress, with one instance for the atlas and one for the collection. Delivery is allowed when both are settled. Nothing is counted any more, so the AtomicInteger and its import have no further purpose.

Resetting the counter at the start of each request is the smaller option the code suggests, but it does not hold up. The two requests are separate methods, so a reset in the second could discard an answer already counted for the first, and the tab change would still count. A number also cannot say which request has been answered: two atlas answers look the same as one of each. Calling deliverData on refusal alone would cure only the first case.

RequestProgress has two operations. start takes the user id; if it matches the current one it returns false and leaves everything alone, otherwise it stores the id, clears the settled flag and returns true, which tells the request method to drop the cached list. settle takes the id that an answer belongs to; it returns false if that is no longer the current user, and otherwise marks the request answered. The callbacks need the id captured, so I make the parameters final, which does not affect anyone calling the methods.

Following the examples through the new lines: with user 11, a refused atlas response settles atlasProgress and calls deliverData, which holds back because collectionProgress is still open. The collection answer settles the other one, and the view receives a null atlas with the collection. In the tab example, moving from 5 to 7 calls deliverData while neither request is settled, so nothing is shown; the atlas answer alone is still not enough, and the collection answer triggers the first update, with 7 already stored as the selected tab.

For the second user, starting both requests for 22 clears both lists and both flags. The atlas of 22 arrives and waits; the collection of 22 arrives and both are shown. If an answer for 11 turns up in between, settle(11) compares with 22, returns false, and the callback neither stores nor delivers. The failure callback still logs the message first, even for a late answer, which is useful when diagnosing a slow network.

Reloading the same user should stay as lively as it is now. Since start returns false for an unchanged id, the settled flags and cached lists survive, so every new answer redelivers and a failed reload still shows the older data. One visible difference is that a refused reload now also redelivers the cached lists, where it used to be silent. That is what a failure already does, so I prefer the two to agree. I compare user ids and not a per-call sequence number, because an earlier answer about the same user is still valid data for that user.

The initial id is 0, so a first request for id 0 would make start return false. That is harmless: the settled flag is false by default and the cached list is null, which is exactly the state a fresh start would create. Each request method calls start before handing its callback to ApiLiveModel, so even an answer delivered immediately would find the right user recorded.

I keep isLoadingInProgress and its package-private signature in case something else in the package calls it, and true still means that delivery may go ahead. The name reads backwards, so the comment has to say so plainly. What changes is that asking no longer has a side effect. deliverData becomes a simple check followed by the view call, and giftAtlasList and collectionResp remain the fields that hold the data. The comments on the counter, the cache and selectRaceTier need rewording, since they describe call counting or unconditional reuse of old data.

Some things rest on code elsewhere. GiftAtlasDialog and GiftAtlasFragment each create their own presenter, and I still have to check that both send both requests, because a screen that sent only one would now wait indefinitely instead of updating on a second call. The view probably copes with null lists already, since two failures on first load hand it two nulls today. The callbacks probably all run on the main thread; the cached fields are already written without synchronization, so plain fields in RequestProgress follow the same assumption.

Tests should pin down the order and content of view updates. The important ones are a refusal paired with a success in either order, a tab change from 5 to 7 before any answer, and a switch from 11 to 22 with a late answer for 11 arriving before and after those for 22. I would also check that a failed reload of the same user redelivers the cached list, that a failure for a new user delivers null and not the previous user's list, and that a single answer on its own never updates the view on first load.

@@ -1,9 +1,11 @@
 /*
  * Loads the gift atlas list and the collectible-gift list for one user, caches both, and hands
- * them to the view together through deliverData. The two requests run independently, and each
- * success or failure callback calls deliverData, which skips its first call. As a result, the view
- * is first updated when the second callback arrives, and on every call after that. selectRaceTier
- * stores the chosen race tab and redelivers the cached data when the choice changes.
+ * them to the view together through deliverData. The two requests run independently, and each one
+ * keeps its own RequestProgress. The view is first updated when both have been answered, whether
+ * by data, by a refusal or by a failure, and again on every later answer for the same user. A
+ * request for another user drops that list's cached data and holds delivery back until it is
+ * answered; late answers for the previous user are ignored. selectRaceTier stores the chosen race
+ * tab and redelivers the cached data when the choice changes, but never counts as an answer.
  */
 package com.solrino.room.gift.atlas;
 
@@ -22,7 +24,6 @@
 import app.log.AppLogger;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftAtlasPresenter extends BasePresenter2<GiftAtlasView> {
 
@@ -33,30 +34,67 @@
     }
 
     /**
-     * Latest responses, replaced on each successful request and kept on failure, so a failed call
-     * still delivers the older data.
+     * Latest responses for the current user, replaced on each successful request. A refused or
+     * failed reload keeps them, so it still delivers the older data; a request for another user
+     * clears them.
      */
     DataGiftAtlasList giftAtlasList;
 
     DataGiftCollectionResp collectionResp;
     private long raceTypeId;
 
-    /**
-     * Counts deliverData calls and is never reset.
-     */
-    private AtomicInteger requestCounter = new AtomicInteger(0);
+    private final RequestProgress atlasProgress = new RequestProgress();
+    private final RequestProgress collectionProgress = new RequestProgress();
+
+    /**
+     * Progress of one of the two requests: the user it was last sent for, and whether that user's
+     * request has been answered.
+     */
+    private static final class RequestProgress {
+        private long userId;
+        private boolean settled;
+
+        /**
+         * Returns true when the user differs from the previous one, in which case the request is
+         * unanswered again and the caller must drop the data cached for the previous user.
+         */
+        boolean start(long newUserId) {
+            if (newUserId == userId) {
+                return false;
+            }
+            userId = newUserId;
+            settled = false;
+            return true;
+        }
+
+        /**
+         * Marks the request as answered. Returns false for a late answer about a user who is no
+         * longer the current one; such an answer must be ignored.
+         */
+        boolean settle(long answeredUserId) {
+            if (answeredUserId != userId) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+    }
 
     static String getTag() {
         return TAG;
     }
 
     /**
-     * Increments on every call, so it returns false only on the first one. Example: the atlas
-     * callback arrives first, the count becomes 1, and the result is false; the collection
-     * callback then makes it 2, and the result is true.
+     * Despite its name, true means that both requests are answered and the view may be updated.
+     * Example: after the atlas callback alone the result is false; once the collection callback
+     * has arrived as well, it is true. Calling it changes nothing.
      */
     boolean isLoadingInProgress() {
-        return requestCounter.incrementAndGet() > 1;
+        return atlasProgress.isSettled() && collectionProgress.isSettled();
     }
 
     private DataPrinoLiaTab selectedTab;
@@ -69,28 +107,31 @@
         return raceTypeId;
     }
 
-    void requestCollectionList(long anchorId) {
+    void requestCollectionList(final long anchorId) {
+        if (collectionProgress.start(anchorId)) {
+            collectionResp = null;
+        }
         ApiLiveModel.getDefault().queryPrinoLiaCollectionList(getUI().getPageName(), anchorId, new ApiResponseCallback<ResponseCollectionGiftAtlas>() {
             @Override
             public void onFailure2(Throwable throwable) {
                 AppLogger.liveInfo(getTag(), throwable.getMessage());
-                // A failure still counts toward delivery, so the view receives the other response
-                // with this one null or stale.
-                if (!isActivityDestoryed()) {
+                // A failure still counts as an answer, so the view receives the other response
+                // with this one null or left from an earlier load of the same user.
+                if (!isActivityDestoryed() && collectionProgress.settle(anchorId)) {
                     deliverData();
                 }
             }
 
             @Override
             public void onSuccess(ResponseCollectionGiftAtlas response) {
-                if (isActivityDestoryed()) {
+                if (isActivityDestoryed() || !collectionProgress.settle(anchorId)) {
                     return;
                 }
-                // A non-success response neither stores data nor calls deliverData.
+                // A non-success response stores no data but is an answer like any other.
                 if (response.isSuccess()) {
                     collectionResp = response.getData();
-                    deliverData();
-                }
+                }
+                deliverData();
             }
         });
     }
@@ -119,25 +160,28 @@
                 .report();
     }
 
-    void requestGiftAtlas2(long uid) {
+    void requestGiftAtlas2(final long uid) {
+        if (atlasProgress.start(uid)) {
+            giftAtlasList = null;
+        }
         ApiLiveModel.getDefault().requestGiftAtlas(getUI().getPageName(), uid, new ApiResponseCallback<ResponseGiftAtlasList>() {
             @Override
             public void onFailure2(Throwable throwable) {
                 AppLogger.liveInfo(getTag(), throwable.getMessage());
-                if (!isActivityDestoryed()) {
+                if (!isActivityDestoryed() && atlasProgress.settle(uid)) {
                     deliverData();
                 }
             }
 
             @Override
             public void onSuccess(ResponseGiftAtlasList response) {
-                if (isActivityDestoryed()) {
+                if (isActivityDestoryed() || !atlasProgress.settle(uid)) {
                     return;
                 }
                 if (response.isSuccess()) {
                     giftAtlasList = response.getData();
-                    deliverData();
-                }
+                }
+                deliverData();
             }
         });
     }
@@ -145,7 +189,8 @@
     /**
      * The same id is a no-op. Moving from 0 to a new id stores the tab without delivering; moving
      * from one nonzero id to another redelivers the cached data for the new tab. Example: 0 to 5
-     * only stores, while 5 to 7 redelivers.
+     * only stores, while 5 to 7 redelivers. While a request is still unanswered nothing is
+     * redelivered; the new tab is already stored when the delivery comes.
      */
     public void selectRaceTier(long raceTypeId, DataPrinoLiaTab tab) {
         if (raceTypeId == this.raceTypeId) {
@@ -159,12 +204,12 @@
         }
     }
 
+    /**
+     * Updates the view when both requests are answered, and does nothing before that.
+     */
     void deliverData() {
-        boolean isLoading = isLoadingInProgress();
-        if (isLoading) {
+        if (isLoadingInProgress()) {
             getUI().showAtlasAndCollection(giftAtlasList, collectionResp);
-        } else {
-            return;
         }
     }
 }
